ContainsRule gives inconsistent answers when an occurrence count is set and the quote-free fallback is used. When the fallback kicks in partway through, it only searches what is left of the response after the matches already consumed. When the fallback succeeds, the rule quietly replaces its own expected text, so the same rule behaves differently on the next response and reports different text. The rule should count copies over the whole response for each form, and never alter itself. On failure the exception should always receive the full decoded response.

Today verify has two separate paths. When the occurrence is exactly 1, it does one indexOf on the decoded response and, on a miss, calls hasSearchOneQuoteSuccess with the full text. For any other occurrence it loops N times. Each pass searches for containedText, then replaces htmlText with the substring that starts just after the match. When a pass misses, it calls hasSearchOneQuoteSuccess with whatever htmlText has become by then. That is the tail of the response, not the response itself.

The fallback has the same two problems. hasSearchOneQuoteSuccess takes that tail and strips every double quote from containedText. It then runs its own cut-and-search loop for the full count of occurrences, not for the ones still missing. A comment next to the call says the retry searches the original text from the start. That is false, because the argument has already been cut down.

The second problem is worse. On success, the helper runs containedText = containedTextOneQuote. Its Italian comment says this is so the text shows up in the exception. But the success path returns true and no exception is thrown, so the assignment only matters later. From then on the rule holds the quote-free text for good. getContainedText and toString report it, and later verify calls search for it. Because the stripped text has no quotes left, the fallback is no longer available either.

Two examples show what goes wrong, both with the expected text id="a". First, with occurrence 1, verify a page containing only id=a. The direct search misses and the fallback finds id=a, so the rule passes and now holds id=a. Next, verify a page containing id="a". The search for id=a fails, because a quote sits between the equals sign and the a. There are no quotes left to strip, so the rule throws. The same rule on the same kind of page gives opposite answers depending on what it saw before.

Second, with occurrence 2, verify the page id=a id=a id="a". The loop finds the quoted form at the end and cuts the text to an empty tail. The next pass misses, and the fallback looks for two id=a in that empty tail and fails. The response clearly holds the quote-free form twice, and the rule still rejects it.

My plan is to give the rule a single notion of what passing means. The decoded response must hold at least N separate, non-overlapping copies of the expected text as written. If it does not, and the expected text has double quotes, then the quote-free form must appear at least N times instead. Both counts run over the whole response, independently.

I will not add the two counts together. The quote-free form can sit inside the quoted form: for "abc" the stripped text abc is found inside every quoted copy, so a sum would count the same spot twice. "Either form N times" is simple to explain and never double counts.

To do that I will write one private static helper that counts non-overlapping matches. It uses indexOf(target, from) and moves from to just after each match, stopping once it reaches the limit. That keeps the current rule that matches must not overlap: "ab" with N=2 passes on "abab" and fails on "aba", exactly as the javadoc example says. It also drops the substring copies the loops make today.

The occurrence-1 case is just this general case with a limit of one, so the two branches of verify collapse into one. I will keep hasSearchOneQuoteSuccess, which is private, but change it to take the required count as a parameter. It will count with the helper and will no longer assign to containedText.

The alternative I considered was keeping the loop and only passing the untouched response into the fallback. That fixes the tail problem but leaves the two branches of verify duplicated and the helper still mutating the rule. Counting is simpler than cutting, and a rule that does not change itself can safely be reused.

Edge cases need care. An occurrence of 0 or less passes today whenever htmlText is not null, because the loop runs no passes, and I keep that with an early return after the null check and decoding. One small difference: that old path still called containedText.length() before the loop, so a rule with no text and a non-positive occurrence threw a NullPointerException, while now it just passes.

An empty expected text keeps working. indexOf("") returns the start position, from does not move, and the count climbs straight to the limit, so the result is a pass just as before. The loop cannot run forever, because it stops at the limit. A null htmlText still throws RuleNotVerifiedException before anything else. The quote check still uses the local quote string and replaceAll, as it does now.

Callers will notice some changes. After a successful fallback, getContainedText and toString now return the text as it was set. On failure, the exception receives the whole decoded response in every case. Before, with N other than 1, it got whatever tail remained after the last successful cut. RuleNotVerifiedException builds its own ContainsRule for the quote-free variant. That probably relies only on the rule's public accessors, which still behave as before apart from no longer changing after a fallback success. The debug messages stay in the same style. One new message reports how many copies the first count found.

I also have to fix the documentation. The verify javadoc talks about cutting the text, the inline comments describe the N-versus-1 branch, and the fallback comment claims to search the original text. All of these change. I will add a class-level description of the rule, a note on the occurrence field, and short docs on setOccurrence and getContainedText saying the text is never replaced.

Tests should pin down several things. The "abab" and "aba" examples with N=2. The mixed page id=a id=a id="a" passing with N=2. One rule instance with id="a" checked first on a page with id=a and then on a page with id="a", passing both times while getContainedText still returns id="a". Occurrence 0 passing on any non-null text. A failing N=2 check whose exception carries the full decoded response.

@@ -8,6 +8,13 @@
      /**
       * Implementazione di una regola che controlla la presenza di un testo
       * all'interno della risposta
+      *
+      * The rule passes when the decoded response holds at least as many separate,
+      * non-overlapping copies of the expected text as the configured occurrence.
+      * If the expected text has double quotes and is not found often enough, the
+      * same count is made over the whole response for the text with every double
+      * quote removed. The two counts are independent and never added together.
+      * Verifying never changes the rule, so one instance can check many responses.
       */
      public class ContainsRule
             implements Rule{
@@ -16,12 +23,15 @@
         
         private String containedText;
         
+        /** Minimum number of copies required; 0 or less lets any non-null response pass. */
         private int numberOccurrence = 1;
         
         /**
-         * With occurrence N, each match cuts the text just after itself, so the matches have to be
-         * N separate non-overlapping ones. For example, "ab" with N=2 in "abab" passes, but in
-         * "aba" it fails.
+         * With occurrence N the response must hold N separate non-overlapping copies of the
+         * expected text. For example, "ab" with N=2 in "abab" passes, but in "aba" it fails.
+         * When the text has double quotes and falls short, the quote-free text gets the same
+         * test over the whole response. On failure the exception always receives the whole
+         * decoded response.
          */
         public void verify(String htmlText) throws RuleNotVerifiedException {
             /*
@@ -39,39 +49,23 @@
             htmlText = Translate.decode(htmlText);
             
             int numberOccurence = getOccurrence();
-            // Any value other than 1, including 0 or a negative number, takes this branch; 0 or
-            // less runs no iterations and always passes.
-            if ( numberOccurence != 1 ) {
-                int lengthContainetText = containedText.length();
-                cat.debug("Numero occorrenze : " + numberOccurence);
-                for (int i = 0; i < numberOccurence; i++ ) {
-                    int num = htmlText.indexOf(containedText);
-                    
-                    if ( num == -1 ) {
-                        cat.debug("Prima ricerca normale fallita");
-                        /*
-                         * Ha fallito la ricerca normale, quindi controllo se esistono virgolette nella stringa
-                         * Se esistono le eliminino e richiamo la ricerca
-                         */
-                        if ( hasSearchOneQuoteSuccess(htmlText) ) {
-                            // The quote-stripped retry searches the original text from the start
-                            // for all N occurrences, not only for the ones still remaining.
-                            return;//Dopo la seconda ricerca mi fermo alla prima occorrenza !
-                        } else {
-                            throw new RuleNotVerifiedException(this, htmlText);
-                        }
-                    }
-                    num = num + lengthContainetText;
-                    htmlText = htmlText.substring(num, htmlText.length() );
-                }
-            } else {
-                int num = htmlText.indexOf(containedText);
-                // Se fallisco la prima ricerca provo la seconda
-                if ( num == -1 ) {
-                    if ( !hasSearchOneQuoteSuccess(htmlText) ) {
-                        throw new RuleNotVerifiedException(this, htmlText);
-                    }
-                }
+            // 0 or less asks for no copies at all, so any non-null response passes.
+            if ( numberOccurence <= 0 ) {
+                return;
+            }
+            cat.debug("Numero occorrenze : " + numberOccurence);
+            
+            int found = countOccurrences(htmlText, containedText, numberOccurence);
+            if ( found >= numberOccurence ) {
+                return;
+            }
+            cat.debug("Prima ricerca normale fallita, trovate " + found + " occorrenze");
+            /*
+             * Ha fallito la ricerca normale, quindi controllo se esistono virgolette nella stringa
+             * Se esistono le elimino e ripeto il conteggio su tutta la risposta
+             */
+            if ( !hasSearchOneQuoteSuccess(htmlText, numberOccurence) ) {
+                throw new RuleNotVerifiedException(this, htmlText);
             }
         }
         
@@ -81,6 +75,10 @@
             this.containedText = Translate.decode(containedText);
         }
         
+        /**
+         * Returns the expected text as set and decoded; verifying never replaces it with the
+         * quote-free form.
+         */
         public String getContainedText() {
             return containedText;
         }
@@ -94,6 +92,9 @@
                 throw new IllegalArgumentException("no property " + name + " in class ContainsRule");
         }
         
+        /**
+         * Sets how many separate non-overlapping copies the response must hold; 1 by default.
+         */
         public void setOccurrence(int number){
             numberOccurrence = number;
         }
@@ -102,32 +103,23 @@
             return numberOccurrence;
         }
         
-        private boolean hasSearchOneQuoteSuccess(String htmlText) {
-            int num = -1;
+        private boolean hasSearchOneQuoteSuccess(String htmlText, int numberOccurence) {
             String quote = "\"";
-            int numberOccurence = getOccurrence();
             
             // The retry only makes sense when the expected text has double quotes to remove.
             if ( containedText.indexOf(quote) != -1 ) {
                 // Sostituisco tutte le virgolette con una stringa vuota
                 String containedTextOneQuote = containedText.replaceAll(quote,"");
-                int lengthContainetText = containedTextOneQuote.length();
                 
                 cat.debug("Elimina le virgolette e cerca : " + containedTextOneQuote);
                 
-                for (int j = 0; j < numberOccurence; j++ ) {
-                    num = htmlText.indexOf(containedTextOneQuote);
-                    if ( num == -1 ) {
-                        cat.debug("Fallita anche la seconda ricerca senza doppie virgolette ");
-                        return false;
-                    } else {
-                        num = num + lengthContainetText;
-                        htmlText = htmlText.substring(num, htmlText.length() );
-                    }
+                // Counted over the whole response, independently of the first count.
+                int found = countOccurrences(htmlText, containedTextOneQuote, numberOccurence);
+                if ( found < numberOccurence ) {
+                    cat.debug("Fallita anche la seconda ricerca senza doppie virgolette ");
+                    return false;
                 }
-                //Se arrivo qui vuol dire che ho trovato una stringa identica
-                //quindi diventerà la containetText della regola (per figura nell'eccezione)
-                containedText = containedTextOneQuote;
+                // containedText stays as set: the quote-free form only serves this check.
                 cat.debug("La seconda ricerca ha avuto successo");
                 return true;
             } else {
@@ -136,6 +128,25 @@
             }
             
         }
+        /**
+         * Counts separate non-overlapping copies of target in text, scanning from the start
+         * and resuming just after each match. Stops as soon as limit copies are found.
+         */
+        private static int countOccurrences(String text, String target, int limit) {
+            int count = 0;
+            int from = 0;
+            int length = target.length();
+            while ( count < limit ) {
+                int num = text.indexOf(target, from);
+                if ( num == -1 ) {
+                    break;
+                }
+                count++;
+                from = num + length;
+            }
+            return count;
+        }
+        
         public String toString(){
             return "contains "+ getContainedText() + " number occurence " + getOccurrence();
         }
